A safety panel treats every action value other than RESET and ACK as a silence request. An unknown value therefore silences the alarms, while an emergency alert panel ignores the same value. This matters most when the client and server disagree about which actions exist, for example if a newer client sends an action this server does not know. Alarms should never go quiet by accident. Unknown values should do nothing on every panel type. SILENCE, RESET and ACK should keep working exactly as they do now.

Today the queued work in `handle` checks the sender's distance, confirms that the block at the position is a `SafetyPanelBlock` or an `EmergencyAlertPanelBlock`, and then branches on `packet.action`. The emergency branch tests for RESET and then SILENCE and returns, so ACK and any unrecognised number fall through harmlessly. The safety branch is written the other way around. It tests RESET, then ACK, and its final `else` calls `SafetyPanelBlock.silenceNearbyAlarms`. The comment there says outright that unknown values silence.

The two panel types therefore read the same int in opposite ways. A value of 3 on an emergency panel does nothing. The same value on a safety panel silences every nearby alarm. Silencing is the one action an operator should choose deliberately. Making it the default for anything the server does not understand is the wrong default for a life-safety device.

The fix I want puts unknown values in one place: they are rejected once, before any panel-specific code runs. A small private `isKnownAction` helper next to the constants compares the value against SILENCE, RESET and ACK. The lambda returns early when that check fails, just as it already returns early for a bad distance or a non-panel block. After that check the lambda only has to dispatch. Emergency panels go to `applyToEmergencyPanel` and safety panels go to `applyToSafetyPanel`.

I thought about fixing only the final `else`, turning it into `else if (packet.action == SILENCE)`. That is the smallest correction. It still leaves each branch with its own chain of comparisons, so the next action someone adds has to be threaded correctly through two different if-chains. Splitting the behaviour into one method per panel type makes the rule visible at a glance. Each method is a switch on the constants, and the constants are compile-time `static final int`s, so they work directly as case labels. The emergency method lists RESET and SILENCE with an empty default, which keeps ACK a no-op there. The safety method lists all three actions. The block-entity lookup for ACK moves into the method unchanged.

I also considered turning the action into an enum component of the record. The screen and the tests construct the packet with the int constants, and `encode` writes the value as a varint that the server reads back. Changing the component type would break those callers and gain nothing on the wire. The int component, the constants, the field order and both encodings all stay as they are.

Here is how the values play out. For a safety panel with action 3, the current code reaches the last `else` and calls `silenceNearbyAlarms`. With the new lines, `isKnownAction(3)` is false and the lambda returns before touching the panel, so alarms keep sounding. For a safety panel with action 0, both versions call `silenceNearbyAlarms`. For an emergency panel with action 2, both versions do nothing: today because neither comparison matches, afterwards because the emergency switch falls to its empty default. Negative values behave like 3, since `isKnownAction` rejects them.

Some things deliberately stay put. The distance check and the panel-type check still run first and still return in the same cases. `setPacketHandled(true)` is still called outright. The early return for unknown actions comes after the block check, so the order of rejections for out-of-range players and non-panel positions does not change. The class Javadoc currently says only that the value is "meant to be" one of the constants, and the old comment on the safety `else` promised silencing. Both become false, so the Javadoc needs to say that other values are ignored, and the old comment goes away with the branch it described.

A test should pin down the new rule alongside the existing SILENCE, RESET and ACK cases. An out-of-range value sent to an alarming safety panel must leave the alarms active and unacknowledged. The same value sent to an emergency alert panel must also change nothing. The existing cases should still show SILENCE silencing, RESET resetting and ACK acknowledging a safety panel, and ACK still having no effect on an emergency panel.

@@ -10,12 +10,17 @@
 
 /**
  * A client request to silence, reset or acknowledge the panel at pos. The action value is meant to
- * be one of the constants below.
+ * be one of the constants below; any other value is ignored on every kind of panel.
  */
 public record FireAlarmPanelActionPacket(BlockPos pos, int action) {
     public static final int SILENCE = 0;
     public static final int RESET = 1;
     public static final int ACK = 2;
+
+    /** Whether the value is one of the actions above. */
+    private static boolean isKnownAction(int action) {
+        return action == SILENCE || action == RESET || action == ACK;
+    }
 
     public static void encode(FireAlarmPanelActionPacket packet, FriendlyByteBuf buffer) {
         // decode must read these fields in the same order and with the same encodings.
@@ -44,29 +49,43 @@
                 return;
             }
 
-            // Emergency alert panels act only on RESET and SILENCE. ACK and unknown values do
-            // nothing there.
-            if (block instanceof EmergencyAlertPanelBlock) {
-                if (packet.action == RESET) {
-                    EmergencyAlertSystem.resetNearby(player.m_9236_(), pos);
-                } else if (packet.action == SILENCE) {
-                    EmergencyAlertSystem.silenceNearby(player.m_9236_(), pos);
-                }
+            // Values other than SILENCE, RESET and ACK do nothing on any panel.
+            if (!isKnownAction(packet.action)) {
                 return;
             }
 
-            if (packet.action == RESET) {
-                SafetyPanelBlock.resetNearbyDevices(player.m_9236_(), pos);
-            } else if (packet.action == ACK) {
-                if (player.m_9236_().m_7702_(pos) instanceof SafetyPanelBlockEntity panel) {
-                    panel.acknowledge(player.m_9236_());
-                }
+            if (block instanceof EmergencyAlertPanelBlock) {
+                applyToEmergencyPanel(player, pos, packet.action);
             } else {
-                // Every value other than RESET and ACK, including unknown ones, silences.
-                SafetyPanelBlock.silenceNearbyAlarms(player.m_9236_(), pos);
+                applyToSafetyPanel(player, pos, packet.action);
             }
         });
         // Marked handled at once, while the queued work runs later on the main thread.
         context.setPacketHandled(true);
     }
+
+    // Emergency alert panels act only on RESET and SILENCE; ACK does nothing there.
+    private static void applyToEmergencyPanel(ServerPlayer player, BlockPos pos, int action) {
+        switch (action) {
+            case RESET -> EmergencyAlertSystem.resetNearby(player.m_9236_(), pos);
+            case SILENCE -> EmergencyAlertSystem.silenceNearby(player.m_9236_(), pos);
+            default -> {
+            }
+        }
+    }
+
+    // Safety panels act on all three actions.
+    private static void applyToSafetyPanel(ServerPlayer player, BlockPos pos, int action) {
+        switch (action) {
+            case RESET -> SafetyPanelBlock.resetNearbyDevices(player.m_9236_(), pos);
+            case SILENCE -> SafetyPanelBlock.silenceNearbyAlarms(player.m_9236_(), pos);
+            case ACK -> {
+                if (player.m_9236_().m_7702_(pos) instanceof SafetyPanelBlockEntity panel) {
+                    panel.acknowledge(player.m_9236_());
+                }
+            }
+            default -> {
+            }
+        }
+    }
 }
